When the timeline list rests at its top edge and a new event arrives above the first row, the list keeps the old first row in place, so in a timeline longer than the screen the new event lands out of sight. Someone following a live match has to scroll up to notice it. A list resting at the top should stay at the top and show what has just arrived. A reader who has scrolled down must not be moved, and the first fill of the list must not override a restored scroll position.

onBindingCreated gives secondList a WrappedLinearLayoutManager and the fragment's adapter, and nothing after that reacts to rows arriving. According to the file's header comment, each non-null list from the view model goes into that adapter. The class is named for a timeline, so the list probably grows while somebody is watching it.

The cause is how a linear layout manager treats insertions. It anchors on a row that is already on screen and keeps that row where it is, which suits someone reading the middle of a list. At the top edge it works against the reader, because a row inserted at position 0 is placed above the anchor and therefore outside the viewport. WrappedLinearLayoutManager probably inherits this behaviour, since its name points to a thin layer over LinearLayoutManager.

Take a list longer than the screen, showing rows A, B and C with A at the top edge, and let N be inserted at position 0. With the present lines A stays at the top edge and N sits just above it, unseen. With the new lines the observer gets positionStart 0 and itemCount 1, finds that the list has children and that canScrollVertically(-1) is false, and calls scrollToPosition(0). The next layout then starts at N.

Now suppose the reader has scrolled down by 200 pixels before N arrives. canScrollVertically(-1) is true, so the observer does nothing and the layout manager's anchoring holds the visible rows still. The same applies to an insertion further down, for example at positionStart 5. It cannot push the first row out of view, so the observer ignores it wherever the list is scrolled.

I could scroll to the top every time a list is submitted, but that would pull a reader away from an older event on every update. Scrolling in the code that submits the list is also awkward, because an adapter may compute its differences in the background and the new rows may not exist yet when the submit call returns. An AdapterDataObserver hears about the insertion itself. At that moment the RecyclerView has not yet laid out the new rows, so canScrollVertically still describes the position the reader was looking at.

The first fill needs care. After the fragment is recreated, the layout manager may hold a saved scroll position until rows arrive, and the whole list then comes in as an insertion at position 0. An empty list also counts as being at the top, so a check on canScrollVertically alone would call scrollToPosition(0) and discard the saved position. Requiring childCount to be above 0 avoids this. It also covers a view rebuilt over an adapter that already has rows, when an update arrives before the first layout. In both cases there is no reader at the top edge to follow yet.

Lifetime is the other concern. The adapter is a property of the fragment and outlives each view, while the observer holds one particular RecyclerView. If it stayed registered, every rebuilt view would leave another observer behind, each scrolling a dead list and keeping it in memory. I therefore keep the observer in a nullable property, register it in onBindingCreated and unregister it in onDestroyView before calling super. The property also guards the unregister call, because unregisterAdapterDataObserver throws for an observer that was never registered, which could happen if the view goes away before the binding is set up.

I use scrollToPosition rather than smoothScrollToPosition. The reader is already at the edge, so the aim is to stay there, and an immediate position avoids a chain of animations when several events arrive close together. If two insertions come before one layout pass, both see the list at the top and both request position 0, which is harmless. The observer is a private nested class that takes only the list, so it holds no reference to the fragment and the scroll rule stays in one place.

One assumption still has to be checked: BaseListAdapter should report insertions as ranges, as a diffing adapter does. If it reported a full data change instead, onItemRangeInserted would not be called and the list would behave as it does today, so the worst outcome is no improvement rather than a wrong jump.

A test should pin down four cases on a list taller than its viewport. An insertion at position 0 while the list is at the top leaves the new row first on screen. The same insertion after scrolling down leaves the visible rows where they were. A first fill with a saved scroll position restores that position. Finally, destroying and recreating the view leaves exactly one of these observers on the adapter, so an insertion afterwards reaches only the current list.

@@ -3,7 +3,9 @@
  * radar id come from the fragment arguments and are passed on when the view model is resolved.
  * attachChildControllers feeds each non-null list from the view model into the adapter, and
  * onBindingCreated connects that adapter to the second recycler. Actions raised by list items come
- * back to onAction through the adapter, which holds this fragment as its listener.
+ * back to onAction through the adapter, which holds this fragment as its listener. While the list
+ * rests at its top edge it stays there when rows arrive above the first one, so that new events are
+ * seen at once; a list that has been scrolled down is left where it is.
  */
 package app.ui.headertab
 
@@ -23,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.common.util.setNoOverScroll
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 class HeaderTabTimelineFragment : BaseFragment<ViewBinding>(), ActionListener {
@@ -51,6 +54,12 @@
      * only as long as its view.
      */
     private val adapter = BaseListAdapter(this)
+
+    /**
+     * Observes the adapter on behalf of the current view's list. It is set only while that view
+     * exists, because the adapter outlives the view.
+     */
+    private var topEdgeFollower: TopEdgeFollower? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DoubleRecyclerBinding.inflate(inflater, container, false)
@@ -84,7 +93,20 @@
             list.setBackgroundColor(timelineColor)
             list.layoutManager = WrappedLinearLayoutManager(context)
             list.adapter = adapter
+
+            val follower = TopEdgeFollower(list)
+            adapter.registerAdapterDataObserver(follower)
+            topEdgeFollower = follower
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is reused by the next view, so the observer of this view's list must go.
+        topEdgeFollower?.let { follower ->
+            adapter.unregisterAdapterDataObserver(follower)
+        }
+        topEdgeFollower = null
+        super.onDestroyView()
     }
 
     override fun onAction(action: Action) {
@@ -103,4 +125,28 @@
     override fun createRootController(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Keeps a list at its top edge when rows are inserted above its first row. Without this the
+     * layout manager holds the old first row in place and the new rows end up out of sight.
+     */
+    private class TopEdgeFollower(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The inserted rows are not laid out yet when this is called, so the answer describes the
+         * position before the insertion. A list without children is being filled for the first
+         * time, and scrolling it would discard a scroll position that is waiting to be restored.
+         */
+        private fun isRestingAtTop(): Boolean {
+            return list.childCount > 0 && !list.canScrollVertically(-1)
+        }
+    }
 }
